The coupon list always decides on its own what tapping a coupon's use button does. It logs the analytics event, then opens either the usable-goods list or the home tab. A screen that hosts the list has no way to react to that tap. For example, the lottery winning screen may want to close itself, show its own prompt, or route differently. Hosting screens should be able to take over the tap when they want to. The analytics event must still be logged, and today's navigation must stay the behaviour whenever the host does not handle the tap.

Today the type 0 delegate attaches an anonymous click listener to tv_coupon_use on every bind. Inside onClick it first calls AnalyticsUtils.trackEvent with "158". It then branches on the coupon. A non-null coupon whose useBtnurl equals 2 goes to Navigator.openUsableGoodsList with its couponSn. Anything else goes to Navigator.openMainHomeTab. That decision lives entirely inside the adapter, and nothing outside can see the tap. The adapter is built from a screen such as the lottery winning activity, which creates it with just a context and a list of won coupons. Such a screen may well want to finish itself, dismiss a dialog, or choose another destination before or instead of the default jump.

What I want is an optional hook for the host. It is asked about the tap after the analytics event is logged. It can either claim the tap or hand it back. If it hands the tap back, or no hook is set, the adapter does exactly what it does now. The analytics call stays first and unconditional. It is part of the adapter's job regardless of who navigates, so a host cannot skip or duplicate it by accident.

I model the hook as a small nested interface on the adapter, with one method that receives the coupon and returns a boolean. The boolean matters. A void callback would force every host that only wants to observe the tap to re-implement the useBtnurl branching itself. That would copy knowledge about useBtnurl values and the two Navigator targets out of the adapter. With a boolean, a host that only wants to do something small can return false and still get the stock navigation. A host that takes over returns true.

I considered passing the bind position as well. bind receives it as positon. However, the click listener is created at bind time and would capture that value. If the list later shifts without a rebind, the captured number goes stale. The coupon object itself is the reliable identity of the row, and it is what the existing code already acts on. So the callback gets the coupon only.

The listener is stored in a field on the adapter and read inside onClick, at tap time, not captured when the row is bound. This means a host can set or replace it after the rows are already on screen, and existing rows pick it up without a refresh. I note this in the constructor comment beside the existing remark about the label being reset on every bind. That comment is where a reader looks to understand how type 0 rows behave on recycling. The remark above setOnClickListener, about the listener being replaced on each bind so it acts on the coupon bound now, stays true as it is.

For setting the hook I provide a public setter. Passing null is allowed and simply restores default navigation for every tap. I also provide a second constructor that takes the listener as a third argument and delegates to the existing two-argument one before storing it. The existing constructor keeps its exact signature and body. The lottery winning screen's call with a context and a list still compiles and behaves exactly as before, because the field starts out null and the null check sends every tap down the old path.

The default navigation moves out of the anonymous class into a private method on the adapter, openDefaultUseTarget. This keeps onClick short and gives the fallback one named place. The method keeps the same condition, coupon != null && coupon.useBtnurl == 2, and the same two Navigator calls with the same arguments. Inside the adapter it can use context directly, as bindUsedTime already does, instead of CouponAdapter.this.context. The null-coupon guard stays too. In practice matches dereferences item.status before any bind, so a null coupon probably never reaches a row. Dropping the guard would still be a behaviour change I have no reason to make.

The host's callback receives the coupon exactly as bound. I do not filter by status. Only type 0 rows have a use button, and that delegate matches statuses 101 and 102. So the coupons a listener sees are the usable ones, including the about-to-expire 102 rows that bindUsedTime highlights. Type 1 rows are untouched. Their bind sets no click listener, and their stamp logic does not change.

Take a coupon with useBtnurl 2 and couponSn "A1". Today a tap logs "158" and calls openUsableGoodsList with "A1". With no listener set afterwards, the tap logs "158" and still opens the goods list for "A1". With a listener that returns true, "158" is logged, the listener runs, and no navigation happens. With a listener that returns false, "158" is logged, the listener runs, and then the goods list for "A1" opens.

Now take a coupon with useBtnurl 1. Today and without a listener, the tap logs "158" and opens the home tab. With a declining listener it does the same after the listener has run.

The header comment describes how the two layouts split the statuses and how the delegates share bindCoupon. I extend it with one sentence saying that the use-button tap is logged first and can be handed to a host listener, with the adapter navigating when none handles it. The onClick comment currently says the event is logged before navigating. I rewrite it to describe the new order: event, then listener, then the useBtnurl fallback. No other comment becomes false. bindCoupon, bindUsedTime and the matches tests are not involved.

A test should pin down four things. The analytics event fires exactly once per tap whether or not a listener exists or claims the tap. A claiming listener suppresses both Navigator calls. A declining listener and an absent listener both produce the same Navigator call as today for useBtnurl 2 and for any other value. A listener set after binding is honoured by an already-bound row. It is also worth checking that setting null after a listener was installed restores the default path.

Nothing here touches stored data or server protocol. The analytics id "158", the layout ids, the string resources and the status numbers all stay as they are. The only additions visible to callers are the nested interface, the setter and the three-argument constructor, all of which are purely additive.

@@ -3,7 +3,8 @@
  * with a use button, and every other status gets the other layout with a status stamp image. Both
  * delegates fill their shared fields through bindCoupon, which writes the time line last through
  * bindUsedTime. The two matches tests are exact complements, so each item fits exactly one
- * delegate.
+ * delegate. A tap on the use button is logged first and can then be handed to a listener set by
+ * the hosting screen; without one, or when it declines the tap, the adapter navigates on its own.
  */
 package app.ui.adapter;
 
@@ -27,10 +28,33 @@
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponData> {
 
+    /**
+     * Lets the screen that hosts the list decide what a tap on a coupon's use button does.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * Called after the analytics event for the tap is logged, with the coupon of the tapped
+         * row. Return true when the tap has been handled, or false to fall back to the adapter's
+         * own navigation.
+         */
+        boolean onCouponUse(CouponData coupon);
+    }
+
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Same as the two-argument constructor, with the use-button listener set at once.
+     */
+    public CouponAdapter(Context context, List<CouponData> items, OnCouponUseListener listener) {
+        this(context, items);
+        this.onCouponUseListener = listener;
+    }
+
     public CouponAdapter(Context context, List<CouponData> items) {
         super(context, items);
         // Type 0 rows carry the use button; its label is set again on every bind, so a recycled
-        // row always shows the same text.
+        // row always shows the same text. The use listener is looked up when the tap happens, so
+        // one set after the rows are bound still applies to them.
         addItemType(0, new ItemTypeDelegate<CouponData>() {
             @Override
             public int getLayoutId() {
@@ -46,16 +70,15 @@
                 helper.getView(R.id.tv_coupon_use).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The analytics event is logged before navigating. A useBtnurl of 2 opens
-                        // the goods list for this couponSn, while any other value, or a null
-                        // coupon, opens the home tab.
+                        // The analytics event is logged before anything else. A listener set by
+                        // the hosting screen gets the tap next; when there is none, or it returns
+                        // false, a useBtnurl of 2 opens the goods list for this couponSn, while
+                        // any other value, or a null coupon, opens the home tab.
                         AnalyticsUtils.trackEvent(CouponAdapter.this.context, "158");
-                        if (coupon != null && coupon.useBtnurl == 2){
-                            Navigator.openUsableGoodsList(CouponAdapter.this.context, coupon.couponSn);
-                        }else {
-                            Navigator.openMainHomeTab(CouponAdapter.this.context);
-
+                        if (onCouponUseListener != null && onCouponUseListener.onCouponUse(coupon)) {
+                            return;
                         }
+                        openDefaultUseTarget(coupon);
                     }
                 });
 
@@ -103,6 +126,26 @@
     }
 
     /**
+     * Sets the listener that is asked first whenever a use button is tapped. Passing null restores
+     * the default navigation for every tap.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
+    }
+
+    /**
+     * Navigation used when no listener handles a tap: a useBtnurl of 2 opens the goods list for
+     * the couponSn, while any other value, or a null coupon, opens the home tab.
+     */
+    private void openDefaultUseTarget(CouponData coupon) {
+        if (coupon != null && coupon.useBtnurl == 2) {
+            Navigator.openUsableGoodsList(context, coupon.couponSn);
+        } else {
+            Navigator.openMainHomeTab(context);
+        }
+    }
+
+    /**
      * Status 102 appends the tv_coupon_guoqi text after the formatted time and colors only that
      * appended part with c_FF3232. Other statuses get the formatted time alone. usedateStr passes
      * through nullToEmpty first. Only type 0 rows reach the 102 branch, because type 1 excludes
